InputView quietly accepts nonsense configuration. A mode other than 0, 1 or 2 gives a half-built row with the code hint but no button, and a maximum length below 1 makes the field refuse all typing. Both should fail loudly so the calling screen's mistake surfaces at once.

Today setMode has no notion of a valid range. The icon, input type, hint and button are each chosen by comparing against 1, 2 or 0, and anything unexpected falls through to some default. The existing comment admits this: a value such as 3 shows the code hint without the button. For setMode(3) the row gets the user icon, TYPE_CLASS_TEXT, no transformation, the code hint and a GONE button. That matches none of the three kinds the class describes. setMaxLength has a similar hole. It wraps any int in an InputFilter.LengthFilter. With 0 or a negative limit, the space the filter allows is never positive, so it drops every inserted character and the field becomes read-only for typing. No error appears anywhere.

A default case could clamp bad modes to 0, but that only hides a caller bug behind a plausible-looking row. The class has just three documented kinds, and callers pass literal constants: setMode(0), setContentType(1), setInputMode(1). An IllegalArgumentException thrown before any child view is touched is the honest answer, and it leaves the row exactly as it was. The same reasoning applies to setMaxLength. A limit of 0 is never a sensible request for an input row, so it is rejected rather than silently ignored or turned into "no limit". The known caller passes 11, which stays valid.

Both checks sit at the top of their methods. setInputMode and setContentType forward to setMode, so they inherit the check. The constructor's setMode(0) is unaffected. The comment in setMode that describes the fall-through behaviour becomes false and must be reworded. After the check, "every other mode" means only mode 0, and the third hint belongs only to mode 2.

A test should pin that setMode(3) and setMode(-1) throw and leave the hint and button visibility unchanged, and that 0, 1 and 2 still produce today's rows. It should also check that setMaxLength(0) throws while setMaxLength(11) still installs an 11-character limit.

@@ -101,6 +101,11 @@
 	}
 
 	public void setMode(int mode) {
+		// Only the three row kinds exist; any other value would leave the row half configured,
+		// so it is rejected before any child view changes.
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("Unknown input mode: " + mode);
+		}
 		icon.setImageResource(mode == 1 ? R.drawable.ipay_input_lock : R.drawable.ipay_input_user);
 		if (mode == 1) {
 			// Mode 1 sets both the password input type and the masking transformation. The other
@@ -108,8 +113,8 @@
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		} else {
-			// Mode 2 gives a number keyboard and every other mode plain text. Only mode 0 gets the
-			// account hint: a value such as 3 shows the code hint without the button.
+			// Mode 2 gives a number keyboard and mode 0 plain text. Mode 0 gets the account hint
+			// and mode 2 the code hint, shown together with the button.
 			edit.setInputType(mode == 2 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
 			edit.setTransformationMethod(null);
 		}
@@ -157,6 +162,10 @@
 	}
 
 	public void setMaxLength(int length) {
+		// A limit below 1 would make the field refuse every typed character, so it is rejected.
+		if (length < 1) {
+			throw new IllegalArgumentException("Max length must be positive: " + length);
+		}
 		// Replaces every filter on the field with this single length limit.
 		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
 	}
